Renaming or deleting an area can hit the wrong row. The target is remembered as a list index when the dialog opens, so opening another area's dialog or reloading the list before the answer arrives changes which area it lands on. Please make the result always apply to the area the user confirmed, or to nothing if it is gone. Renaming should also show the loading dialog while it waits, as adding does, and confirming an unchanged name should just close the dialog instead of claiming the area exists. Add and rename should share one name dialog.

The problem is how a pending operation remembers its target. onModifyClick copies modifyPosition into compilePosition as soon as the rename dialog opens, and onDeleteClick does the same with position. Much later, onSuccess calls list.get(compilePosition).setName(etText) and deleteTableArea calls list.remove(list.get(position)). Between those two moments there is a request, and nothing ties the index to the area that request was about.

Rename is the easier one to break, because its confirm listener opens no loading dialog. It calls presenter.updateArea and dismisses, so the list can be used straight away. Take three areas, Hall with id 1, Patio with id 2 and Bar with id 3. The user renames Patio to "Terrace" and confirms, so compilePosition is 1 and etText is "Terrace". Before the answer comes, the user taps rename on Bar, which sets compilePosition to 2. The answer then runs list.get(2).setName("Terrace"): Bar now shows the new name and Patio keeps its old one.

etText has a similar weakness. The listener assigns it before checking anything, so pressing confirm with an empty field or a duplicate name already overwrites the name a previous rename is waiting to apply. Even a rename that never leaves the dialog can therefore change what onSuccess writes.

Delete does show a loading dialog, so a second tap is probably blocked while it waits, but the index can still go stale if the contents of list are replaced. If Bar at index 2 is being deleted and a reload brings the order Bar, Hall, Patio, then index 2 is Patio and Patio disappears. If the reload brings only two areas, list.get(2) throws IndexOutOfBoundsException.

So I want the pending state to name the area rather than the row. Keeping a reference to the AreaInfo.DataBean would survive reordering, but not a reload that brings new objects: setName would then land on an object that is no longer in the list. An id survives both. onDeleteClick already reads areaInfo.getId() into an int and passes it to presenter.deleteArea, so that value identifies an area well enough for the delete request, and I use it as the key for both operations.

I replace position and compilePosition with deleteAreaId and renameAreaId, and a small findAreaById walks list and returns the matching area or null. deleteTableArea passes the result to list.remove. When nothing matches, it is asked to remove null, which leaves a list of real areas as it was. onSuccess checks for null before calling setName. In both cases an area that has vanished means there is nothing left to update.

The moment of recording matters as much as the key. Both ids, and etText, are now written in the confirm listener just before the request goes out, and opening or cancelling a dialog touches none of them. In the example above, renameAreaId is 2 once the Patio rename is confirmed, tapping rename on Bar leaves it at 2, and the answer gives Patio the name "Terrace". In the delete example, deleteAreaId is 3, so Bar is removed wherever it sits after the reload.

One pair of rename fields can still only describe one rename at a time, and the callback's arguments give me nothing I can match to an area: a flag and a ChildrenBean, neither of which is read today. I could queue renames, but that assumes answers arrive in order. Showing the loading dialog during a rename is simpler and matches add and delete. onSuccess already closes dialog1, and so does onFailure. It still has to be checked that a failed rename ends up in one of those callbacks, because a loading dialog left open would be worse than none.

The unchanged name is a separate annoyance in the same listener. judgeAreaName compares against every entry in list, including the one being renamed, so opening rename on "Hall" and pressing confirm gives the toast that the area already exists. I could teach the check to skip the edited area, but the result would be a request that changes nothing. Comparing the trimmed text with areaInfo.getName() first and closing the dialog is more direct, and the duplicate check keeps its meaning for every other name. "Patio" typed while renaming Hall is still refused.

Add and rename use the same layout, the same trimming, the same empty and duplicate checks and the same toasts, written out twice. Bringing the loading dialog to rename would make the copies closer still, so I turn the body of onModifyClick into showAreaNameDialog, which takes the area to rename or null for a new one. Only the title, the initial text and the request differ. onModifyClick becomes a single call, and the add case in click loses its long inline block.

One difference between the two dialogs I keep on purpose. The add dialog calls setCanceledOnTouchOutside(false) and the rename dialog makes no such call, so touching outside a rename probably closes it. Nobody needs that to change here, so the add case makes the call on dialog itself after opening it. Adding otherwise runs as before: an empty field, a duplicate check, the loading dialog, then presenter.addNewArea, with the same toasts for a refused name.

Outside this class little depends on any of this. The settings page creates the fragment with its empty constructor, and the view binding forwards clicks to click, whose signature stays the same. updateArea still receives getUid as its second argument and deleteArea still receives the id. Using getId to find the renamed area does rely on a freshly added area arriving with its id filled in. Deleting such an area already relies on the same thing, so I expect it holds, but it is worth confirming with an area added and renamed in one session.

The class comment and the field comments describe the old index scheme, including the rule that a callback must follow the dialog that set the fields. They would be false afterwards, so they have to say that confirming records the id and that the callback finds the row through it. The note about rename having no loading dialog goes as well.

Tests should pin the ordering. Confirm a rename of the second area, open the dialog for the third, then deliver onSuccess and expect only the second name to change. Confirm a delete, pass a reordered list to initTableArea, call deleteTableArea and expect the chosen area to go; repeat with a list that no longer holds it and expect no exception and no other row lost. For the dialog, confirming "Hall" on Hall should send no request and close, an empty name should leave etText alone, and a valid new name should open the loading dialog and reach updateArea.

@@ -2,9 +2,9 @@
  * Shows the restaurant's table areas in a list and lets the user add, rename, delete and open an
  * area, and sync the tables through the presenter. The fragment owns the area list handed to
  * TableAreaManageAdapter, and it changes that list only from presenter callbacks. After each
- * change it updates the empty layout, the count label and the adapter. Dialogs record which row a
- * pending delete or rename targets (position, compilePosition, etText), so each callback must come
- * after the dialog that set those fields. dialog1 holds the loading dialog that the callbacks
+ * change it updates the empty layout, the count label and the adapter. Confirming a delete or a
+ * rename records the id of the area it targets (deleteAreaId, renameAreaId, etText), and the
+ * callback finds the row by that id. dialog1 holds the loading dialog that the callbacks
  * close. The sync flow runs confirm dialog, then progress updates, then a result dialog.
  */
 package com.ixdenex.setting.table;
@@ -84,12 +84,13 @@
     private Dialog dialog, dialog1, resultDialog, syncDialog;
     private TableAreaManageAdapter mTableAdapter;
     /**
-     * position is the row of the pending delete, read by deleteTableArea. compilePosition is the
-     * row of the pending rename, read by onSuccess.
-     */
-    private int position, compilePosition;
-    /**
-     * Trimmed name typed in the rename dialog; onSuccess writes it into row compilePosition.
+     * deleteAreaId is the area of the pending delete, read by deleteTableArea. renameAreaId is the
+     * area of the pending rename, read by onSuccess. Both are ids rather than rows, because the
+     * rows can change before the presenter answers.
+     */
+    private int deleteAreaId, renameAreaId;
+    /**
+     * Trimmed name sent with the pending rename; onSuccess writes it into the area renameAreaId.
      */
     private String etText;
     private boolean isCompile = false;// 是否是编辑状态
@@ -171,8 +172,9 @@
 
     @Override
     public void deleteTableArea() {
-        // Looks up the row by the index saved in onDeleteClick and removes that object.
-        list.remove(list.get(position));
+        // Looks up the area by the id saved when the delete was confirmed. If a reload has already
+        // dropped it, nothing is removed.
+        list.remove(findAreaById(deleteAreaId));
         isShowEmptyLayout();
         mAllTableAreaNumber.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_table_area_num, String.valueOf(list.size())));
         mTableAdapter.notifyDataSetChanged();
@@ -181,9 +183,11 @@
     @Override
     public void onSuccess(boolean isSuccess, AreaInfo.DataBean.ChildrenBean data) {
         LoadingDialogUtil.closeLoadingDialog(dialog1);
-        // Renames the row locally from etText and compilePosition; isSuccess and data are not
-        // read.
-        list.get(compilePosition).setName(etText);
+        // Renames the area locally from etText and renameAreaId; isSuccess and data are not read.
+        AreaInfo.DataBean areaInfo = findAreaById(renameAreaId);
+        if (areaInfo != null) {
+            areaInfo.setName(etText);
+        }
         mTableAdapter.notifyDataSetChanged();
     }
 
@@ -219,60 +223,9 @@
                 mTableAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_add_area://添加区域
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_table_add_area, null);
-                dialog = new Dialog(getContext(), R.style.dialog_payback);
-                dialog.setContentView(view1);
+                showAreaNameDialog(null);
                 // Outside touches don't close it; only confirm, cancel or back do.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-
-                TextView titleView = view1.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
-                EditText et = view1.findViewById(R.id.dialog_okcancel_et);
-
-                titleView.setText(com.ixdenex.base.R.string.main_add_area_single_text);
-                et.setText("");
-                MatcherUtil.emojiVerify(et);
-
-                dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String nameStr = et.getText().toString().trim();
-                        // Checks run in order: empty name gives one toast, duplicate name another,
-                        // otherwise the add request goes out and the dialog closes.
-                        if (!TextUtils.isEmpty(nameStr)) {
-                            if (judgeAreaName(nameStr)) {
-                                // Kept in dialog1 so onFailure or closeDialog can close it when
-                                // the presenter answers.
-                                dialog1 = LoadingDialogUtil.createLoadingDialogAndShow(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-                                presenter.addNewArea(nameStr);
-                                InputMethodUtil.hideSoftInput(v);
-                                dialog.dismiss();
-                            } else {
-                                ToastUtil.showShort(StringXmlUtil.getInstance().getString
-                                        (com.ixdenex.base.R.string.main_area_exist_single_text));
-                            }
-                        } else {
-                            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_area_name_cannot_empty));
-                        }
-                    }
-                });
-
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodUtil.hideSoftInput(view);
-                        dialog.dismiss();
-                    }
-                });
-                //返回
-                dialog.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodUtil.hideSoftInput(view);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
                 break;
             case R.id.btn_table_sync:
                 // Only opens the confirm dialog; the sync itself starts from that dialog's confirm
@@ -296,8 +249,7 @@
      */
     @Override
     public void onDeleteClick(int deletePosition) {
-        // Saved for deleteTableArea. The area id is read now and captured by the confirm listener.
-        position = deletePosition;
+        // The area id is read now and captured by the confirm listener.
         AreaInfo.DataBean areaInfo = list.get(deletePosition);
         int areaUid = areaInfo.getId();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_del_table, null);
@@ -317,6 +269,8 @@
                 // The request goes out only on confirm; the row is removed later, in
                 // deleteTableArea.
                 dialog1 = LoadingDialogUtil.createLoadingDialogAndShow(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+                // Read back by deleteTableArea once the presenter reports the delete.
+                deleteAreaId = areaUid;
                 presenter.deleteArea(areaUid);
                 dialog.dismiss();
             }
@@ -362,10 +316,31 @@
      */
     @Override
     public void onModifyClick(int modifyPosition) {
-        AreaInfo.DataBean areaInfo = list.get(modifyPosition);
-        // Read back by onSuccess once the presenter confirms the rename.
-        compilePosition = modifyPosition;
-
+        showAreaNameDialog(list.get(modifyPosition));
+    }
+
+    /**
+     * 根据区域id查找区域
+     *
+     * @param areaId 区域id
+     * @return 列表中已不存在时返回null
+     */
+    private AreaInfo.DataBean findAreaById(int areaId) {
+        for (AreaInfo.DataBean areaInfo : list) {
+            if (areaInfo.getId() == areaId) {
+                return areaInfo;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 区域名称弹窗，添加和修改共用
+     *
+     * @param areaInfo
+     *            要修改的区域，null表示添加
+     */
+    private void showAreaNameDialog(AreaInfo.DataBean areaInfo) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_table_add_area, null);
         dialog = new Dialog(getContext(), R.style.dialog_payback);
         dialog.setContentView(view);
@@ -378,23 +353,42 @@
         EditText et = view.findViewById(R.id.dialog_okcancel_et);
         TextView titleView = view.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
 
-        et.setText(areaInfo.getName());
-        // Puts the cursor after the existing name.
-        et.setSelection(et.length());
-        titleView.setText(com.ixdenex.base.R.string.main_edit_area_name);
+        if (areaInfo == null) {
+            titleView.setText(com.ixdenex.base.R.string.main_add_area_single_text);
+            et.setText("");
+        } else {
+            titleView.setText(com.ixdenex.base.R.string.main_edit_area_name);
+            et.setText(areaInfo.getName());
+            // Puts the cursor after the existing name.
+            et.setSelection(et.length());
+        }
 
         MatcherUtil.emojiVerify(et);
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etText = et.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(etText)) {
-                    // The edited row is in list too, so resubmitting its current name is reported
-                    // as already existing.
-                    if (judgeAreaName(etText)) {
-                        // Unlike add and delete, no loading dialog is opened here.
-                        presenter.updateArea(etText,areaInfo.getUid());
+                String nameStr = et.getText().toString().trim();
+                // An unchanged name needs no request, so the dialog just closes.
+                if (areaInfo != null && nameStr.equals(areaInfo.getName())) {
+                    InputMethodUtil.hideSoftInput(v);
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Checks run in order: empty name gives one toast, duplicate name another,
+                // otherwise the request goes out and the dialog closes.
+                if (!TextUtils.isEmpty(nameStr)) {
+                    if (judgeAreaName(nameStr)) {
+                        // Kept in dialog1 so the callbacks can close it when the presenter answers.
+                        dialog1 = LoadingDialogUtil.createLoadingDialogAndShow(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+                        if (areaInfo == null) {
+                            presenter.addNewArea(nameStr);
+                        } else {
+                            // Read back by onSuccess once the presenter confirms the rename.
+                            renameAreaId = areaInfo.getId();
+                            etText = nameStr;
+                            presenter.updateArea(nameStr, areaInfo.getUid());
+                        }
                         InputMethodUtil.hideSoftInput(v);
                         dialog.dismiss();
                     } else {
